The multi-line report field forgets its state whenever its view is created again. Each time the control builds its view it inflates a fresh, empty layout. Anything the user already typed is lost, and so is a "required field" error that was showing. The user then has to retype the text, and a blank mandatory field looks fine until the next validation pass. The control itself should keep what was typed and whether the mandatory error is up. A rebuilt view should show the same text, with the cursor at the end, and the same error.

Today the control holds no state of its own beyond `mViewAq`. `createControl` inflates `report_page_control_textarea`, sets the caption as hint and attaches a `TextWatcher` whose only job is to call `setError(null)` on any edit. It then returns the new view. `getControlData` and `isValid` both read straight from whatever EditText `mViewAq` currently wraps. So the text exists only inside the view. If `createControl` runs a second time for the same control object, `mViewAq` is replaced by a wrapper around an empty EditText and the earlier text is gone. The report page probably does this when it rebuilds its controls, for example on a tab switch. The same goes for the error that `isValid` put on the old field.

The fix is to let the control carry two small pieces of state. One is `mText`, the last text typed, which starts as an empty string. The other is `mShowingError`, a flag that is true while the mandatory error is on the field. The watcher already observes every edit, so it is the natural place to keep both current. `afterTextChanged` stores `s.toString()` into `mText`, and `onTextChanged` clears the flag next to the existing `setError(null)`. Nothing else needs to write `mText` except `clear`.

On creation, the new view gets `setText(mText)` and then `setSelection(mText.length())`, so the cursor lands at the end rather than the start. I do this before the listener is attached. Otherwise restoring the text would fire `onTextChanged` and wipe the very error flag I am about to restore. After the listener is attached, if `mShowingError` is still true, the error is put back on the new EditText.

To put the error back I need the exact same message and icon that `isValid` builds: the caption under the key "name" for `ReportsInvalidInputMessage`, and the `ic_error` drawable with its intrinsic bounds. Rather than duplicating that block, I move it into a private `showMandatoryError(EditText)`. Both `isValid` and `createControl` call it, and it sets `mShowingError` to true. `isValid` keeps its logic otherwise unchanged: it still reads the text from the current EditText, still checks `isMandatory` and `isBlankString`, and still returns false only in that case. The comments about the "name" key and the drawable bounds move with the lines they describe.

I considered keeping the text only and recomputing validity on recreation by calling `isValid` from `createControl`. That would flag an untouched mandatory field as soon as its view appears, before the user ever asked to submit. Tracking whether the error was actually shown avoids that, because the error only comes back if it was on screen when the old view went away. I also leave `getControlData` reading through `mViewAq.getText()`. It still returns what it returns today, and since the new view holds the restored text, the value stays consistent with `mText`.

`clear` keeps calling `mViewAq.text("")`. That fires the watcher, which resets the error on the field and sets `mText` to an empty string through `afterTextChanged`. I still reset `mText` and `mShowingError` explicitly right after, so a cleared control is guaranteed to start empty and without an error even if the watcher did not run. The comment in `clear` is extended to say so.

Take a mandatory field where the user types "Broken valve" and the view is then created again. Under the present code the new EditText is empty, `getControlData` yields an empty text, and `isValid` returns false with the error message. With the change, `afterTextChanged` had stored "Broken valve" in `mText`. The new view shows it with the cursor at index 12, `getControlData` yields "Broken valve", and `isValid` returns true.

Now take a mandatory field left blank. `isValid` returns false and the error appears, then the view is rebuilt. Today the new field shows no error at all. With the change, `mShowingError` is true, so `createControl` calls `showMandatoryError` and the same localized message and icon reappear. Typing a character clears both the error and the flag.

A test should pin down several things. Text typed before a second `createControl` call is present in the second view, and its selection sits at the text's length. An error shown by `isValid` reappears after recreation, while a field that was never validated comes back without an error. After `clear`, a recreated view is empty and error-free. Restoring the text must not itself clear the restored error flag.

@@ -25,6 +25,11 @@
 
 public class TextAreaControl extends ReportsControl {
 
+	// Text last entered in the field, kept on the control so a newly created view can show it again.
+	private String mText = "";
+	// True while the mandatory-field error set by isValid is on the field.
+	private boolean mShowingError = false;
+
 	public TextAreaControl(ReportsPageData.ReportsPageControl controlData, ReportsPageData.ReportsPageTabWrapper reportDataWrapper, 
 			ReportsFragment reportsFragment) {
 		super(controlData, reportDataWrapper, reportsFragment);
@@ -34,20 +39,31 @@
 	public View createControl(LayoutInflater inflater, ViewGroup parent, boolean isRtl) {
 		mViewAq = new AQuery(inflater.inflate(R.layout.report_page_control_textarea, parent, false));
 		mViewAq.getEditText().setHint(mControlData.getCaption());
+		// Restores what was typed into an earlier view of this control before listening for edits,
+		// so restoring it does not count as an edit.
+		mViewAq.getEditText().setText(mText);
+		mViewAq.getEditText().setSelection(mText.length());
 		mViewAq.getEditText().addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Any edit removes the error that isValid set.
 				mViewAq.getEditText().setError(null);
+				mShowingError = false;
 			}
 			
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			
 			@Override
-			public void afterTextChanged(Editable s) {}
+			public void afterTextChanged(Editable s) {
+				mText = s.toString();
+			}
 		});
+		if (mShowingError) {
+			// The error was still on the earlier view, so it is put back on the new one.
+			showMandatoryError(mViewAq.getEditText());
+		}
 		return mViewAq.getView();
 	}
 
@@ -65,23 +81,35 @@
 		if (mControlData.isMandatory()) {
 			if (Utils.Strings.isBlankString(data)) {
 				result = false;
-				HashMap<String, String> controlNameMap = new HashMap<String, String>();
-				// Supplies the caption under the key "name" when the translated message is built.
-				controlNameMap.put("name", mControlData.getCaption());
-				Drawable errorDrawable = mViewAq.getContext().getResources().getDrawable(R.drawable.ic_error);
-				// setError with a drawable needs its bounds set, so the icon is given its
-				// intrinsic size.
-				errorDrawable.setBounds(0, 0, errorDrawable.getIntrinsicWidth(), errorDrawable.getIntrinsicHeight());
-				editText.setError(LocalizationManager.getInstance().getTranslatedString(
-						"ReportsInvalidInputMessage", controlNameMap), errorDrawable);
+				showMandatoryError(editText);
 			}
 		} 
 		return result;
 	}
 
+	/**
+	 * Puts the icon and the localized message naming the field by caption on the given field,
+	 * and remembers that the error is shown.
+	 */
+	private void showMandatoryError(EditText editText) {
+		HashMap<String, String> controlNameMap = new HashMap<String, String>();
+		// Supplies the caption under the key "name" when the translated message is built.
+		controlNameMap.put("name", mControlData.getCaption());
+		Drawable errorDrawable = mViewAq.getContext().getResources().getDrawable(R.drawable.ic_error);
+		// setError with a drawable needs its bounds set, so the icon is given its
+		// intrinsic size.
+		errorDrawable.setBounds(0, 0, errorDrawable.getIntrinsicWidth(), errorDrawable.getIntrinsicHeight());
+		editText.setError(LocalizationManager.getInstance().getTranslatedString(
+				"ReportsInvalidInputMessage", controlNameMap), errorDrawable);
+		mShowingError = true;
+	}
+
 	@Override
 	public void clear() {
-		// Setting empty text also fires onTextChanged, which removes any error shown.
+		// Setting empty text also fires onTextChanged, which removes any error shown. The kept
+		// text and error flag are reset as well, so a view created later starts empty.
 		mViewAq.text("");
+		mText = "";
+		mShowingError = false;
 	}
 }
